The single-race tests only ever drive a race on Monza. Mugello and Fiorano show up in the track list, but nobody checks that they start a race, run their three laps with the usual lap messages, and reach the results and high-score screens. Of the three track pictures, only the last one is checked.

A regression that only affects one of the other tracks would pass unnoticed. We want every track in the single-race menu covered by the same end-to-end checks that Monza gets today. The existing tests should keep starting from the same screens they start from now.

The class runs its tests on one shared emulator and sorts them by name. The first test, a_singleRaceRunsFromTheGameMenuToTheTitleScreen, opens "Carrera individual" and checks the three track names. It checks the image at index 2, backs out once with RaceCanvas.selectCommand, and then races Monza. After choosing Monza it waits for the intro to reach RACE and calls MidletDriver.driveRace. Then it checks a lot:
- three laps in laps[0];
- a message sequence that starts at 0 minutes, puts "¡Última vuelta!" before the last lap and ends with "¡Meta!";
- a place under 20, printed either as "¡Primer puesto!" or as "Posición: n";
- a time line in the minutes the race recorded.

Finally it presses 5 and waits for HighScoreCanvas. The second test reaches Monza through openFirstTrack and exercises pausing.

What is missing is any race on the other two tracks. Everything after the track is chosen is written once, inline, for Monza. Covering Mugello and Fiorano by copying that block twice would triple twenty lines of assertions and invite them to drift apart. So I move the block, unchanged, into a private static helper. It takes the RaceCanvas and runs it from the intro to the high-score screen. The parameter is declared final because the waitUntil lambdas capture it, exactly as the local `race` is final in the test today. The first test then calls the helper right after obtaining its canvas. None of its checks are dropped or loosened; they simply live in one place now.

Opening a track gets the same treatment. openFirstTrack hard-codes "Monza". I generalise it into openTrack, which takes the track name and does the same four steps: newGame, wait for "Circuitos", choose, wait for "RaceCanvas". openFirstTrack stays and delegates with "Monza", so the pause test reads exactly as before.

The new test has to fit the ordering scheme. Names are compared as strings, and '_' (95) sorts before 'a' (97). So "a_single…" comes before "aa_…", and "aa_…" comes before "b_…". A test named with the "aa_" prefix runs straight after the Monza race, which leaves the emulator on HighScoreCanvas. That is the same screen the pause test starts from today. Because the new test also ends every race by pressing 5 and waiting for HighScoreCanvas, the pause test still starts from that screen. I put it after the first test and before b_, and I note this in the class comment, since the comment is what tells a reader why the names matter.

I considered putting the extra tracks at the end, say as a c_ test. But b_ leaves a race running and unfinished. The new test would then have to call newGame from the middle of a race. I have no evidence MidletDriver.newGame handles that, so slotting in before b_ is the safer choice.

Inside the new test I first open the track list the same way the first test does. I check the same three names, and then check that every entry, indices 0 to 2, has an image, not just the last one. Today, with items " Monza", " Mugello", " Fiorano", only getImage(2) is asserted. A missing picture for Monza or Mugello would pass. With the loop, all three must be non-null.

I then choose "Mugello" directly from that list and hand the canvas to the helper. Going through openTrack for Mugello would open the menu a second time for nothing. For Fiorano I call openTrack("Fiorano"), which starts from HighScoreCanvas just as the pause test does when it calls newGame.

The helper asserts exactly three laps and the three-lap message pattern. That makes the new test state an expectation: a single race is three laps on every track. That is the intended behaviour the first test's comment describes for a single race. If some track is ever meant to differ, the test will point straight at it, which is what we want.

Consider what happens on Mugello today versus after the change. Today, nothing runs on Mugello at all. Its RaceCanvas could fail to leave the intro, finish with laps[0] at 2, or print a results line that is not "Tiempo: m:ss:cc", and the suite would stay green. After the change, the helper waits for state RACE and drives the race. It waits for RACE_FINISHED and requires laps[0] == 3. It matches the message log against the pattern and, once textDone is TRUE, checks lines[0] against the place and lines[1] against the recorded minutes. A Mugello race that finishes fifth must show "Posición: 5". One that finishes first must show "¡Primer puesto!".

The helper relies on each chosen track producing a fresh RaceCanvas, or at least one reset to zero laps. If a canvas carried laps over from Monza, laps[0] would not be 3 and the first message would not start at 0 minutes. That is exactly the kind of leak the new test should expose rather than hide.

Edge cases are the same as for Monza. The place must stay under 20, and the time line uses whatever minutes the race recorded, so slower tracks still match. The only shared state that matters is the screen each test leaves behind. I have checked that it is HighScoreCanvas at the end of both the first and the new test.

@@ -14,6 +14,7 @@
 
 /**
  * Methods share one emulator, so name order fixes the screen each one starts from.
+ * Both a_ and aa_ end on the high scores ("aa_" sorts between "a_" and "b_"), so b_ starts there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SingleRaceTest
@@ -26,29 +27,24 @@
 		midlet = MidletDriver.start();
 	}
 	
-	private static RaceCanvas openFirstTrack() throws Exception
+	private static RaceCanvas openTrack(String track) throws Exception
 	{
 		MidletDriver.newGame(midlet, "Carrera individual");
 		MidletDriver.waitFor(midlet, "Circuitos");
-		MidletDriver.choose(midlet, "Monza");
+		MidletDriver.choose(midlet, track);
 		return (RaceCanvas) MidletDriver.waitFor(midlet, "RaceCanvas");
 	}
 	
-	@Test
-	public void a_singleRaceRunsFromTheGameMenuToTheTitleScreen() throws Exception
+	private static RaceCanvas openFirstTrack() throws Exception
 	{
-		MidletDriver.newGame(midlet, "Carrera individual");
-		List tracks = (List) MidletDriver.waitFor(midlet, "Circuitos");
-		assertArrayEquals(new String[] {" Monza", " Mugello", " Fiorano"}, MidletDriver.items(tracks));
-		assertNotNull(tracks.getImage(2));
-		// Select on the track list leads back to the game menu.
-		MidletDriver.command(midlet, RaceCanvas.selectCommand);
-		MidletDriver.waitFor(midlet, "Ferrari Experience 2");
-		MidletDriver.choose(midlet, "Carrera individual");
-		MidletDriver.waitFor(midlet, "Circuitos");
-		MidletDriver.choose(midlet, "Monza");
-		final RaceCanvas race = (RaceCanvas) MidletDriver.waitFor(midlet, "RaceCanvas");
-		
+		return openTrack("Monza");
+	}
+	
+	/**
+	 * Runs a race that has just opened from its intro to the high scores, checking laps and results on the way.
+	 */
+	private static void raceToTheHighScores(final RaceCanvas race) throws Exception
+	{
 		// the intro moves on to the race by itself once its text is shown
 		MidletDriver.waitUntil(() -> MidletDriver.state(race) == MidletDriver.RACE);
 		String messages = MidletDriver.driveRace(race);
@@ -68,6 +64,43 @@
 		
 		race.keyPressed(Canvas.KEY_NUM5);
 		MidletDriver.waitFor(midlet, "HighScoreCanvas");
+	}
+	
+	@Test
+	public void a_singleRaceRunsFromTheGameMenuToTheTitleScreen() throws Exception
+	{
+		MidletDriver.newGame(midlet, "Carrera individual");
+		List tracks = (List) MidletDriver.waitFor(midlet, "Circuitos");
+		assertArrayEquals(new String[] {" Monza", " Mugello", " Fiorano"}, MidletDriver.items(tracks));
+		assertNotNull(tracks.getImage(2));
+		// Select on the track list leads back to the game menu.
+		MidletDriver.command(midlet, RaceCanvas.selectCommand);
+		MidletDriver.waitFor(midlet, "Ferrari Experience 2");
+		MidletDriver.choose(midlet, "Carrera individual");
+		MidletDriver.waitFor(midlet, "Circuitos");
+		MidletDriver.choose(midlet, "Monza");
+		final RaceCanvas race = (RaceCanvas) MidletDriver.waitFor(midlet, "RaceCanvas");
+		
+		raceToTheHighScores(race);
+	}
+	
+	@Test
+	public void aa_mugelloAndFioranoRunTheSameThreeLapRace() throws Exception
+	{
+		MidletDriver.newGame(midlet, "Carrera individual");
+		List tracks = (List) MidletDriver.waitFor(midlet, "Circuitos");
+		assertArrayEquals(new String[] {" Monza", " Mugello", " Fiorano"}, MidletDriver.items(tracks));
+		// Every track in the list has its picture, not only the last one.
+		for (int i = 0; i < 3; i++)
+		{
+			assertNotNull("image " + i, tracks.getImage(i));
+		}
+		
+		MidletDriver.choose(midlet, "Mugello");
+		raceToTheHighScores((RaceCanvas) MidletDriver.waitFor(midlet, "RaceCanvas"));
+		
+		// A new game from the high scores reaches the last track too.
+		raceToTheHighScores(openTrack("Fiorano"));
 	}
 	
 	@Test
